The dialog that offers coins for watching a video is harder to follow than its small job deserves. Its constructor builds the picture, the title and the reward panel in one long run, and it keeps an image widget that is never placed on screen, with a scaling setting that has no effect. Opening the dialog mixes analytics with the reward calculation, and the same shared objects are looked up again and again. Please simplify the class so each part reads on its own. Layout, analytics, reward amounts, saving and the way callers open it must stay exactly as they are.

The constructor does three separate building jobs in one stretch. It loads a texture and sets up the picture frame, it prepares a wrapped and centred title, and it assembles a panel with a coin icon, the amount label and the watch button. Each job has its own add call on the dialog, so the layout of the three rows is scattered among the details of how each row is made. To learn what the dialog looks like from top to bottom, I have to read past all of the setup.

The picture part is the most misleading. An Image is built from the texture, stored in the videoImage field and given Scaling.fit, yet the Image itself is never added to anything. Only its drawable is taken, as the background of the frame table. A background is drawn over the table's whole area, which is 1111 by 635 here, so the fit setting never takes effect. A reader who trusts that line would expect letterboxing that does not happen, and the existing comment has to explain it away.

The honest form is to give the frame the drawable directly. In libGDX, Image's texture constructor wraps the texture in a TextureRegion and that in a TextureRegionDrawable, so building the same pair myself gives an equivalent background. The field and the Scaling import then have no purpose and can go, while imports for the region and the drawable come in. Image stays in use for the coin icon, so its import remains.

I considered making the Image a real child of the frame, which would give the fit setting a meaning. That would change what players see whenever the art's proportions differ from the cell, and it would be a design decision, not a simplification. Stretching to the cell is today's result, so I keep it and let the comment state it without reference to a discarded widget.

For the rest of the constructor I want one private method per row: createVideoFrame, createVideoTitle and createWatchPanel. The constructor then holds three add calls with their sizes and padding, followed by the close button offset, the close button and the decoration, in the order they have now. Cell settings stay in the constructor, because they describe how the dialog arranges its rows and not what a row contains. The names are specific on purpose: the superclass might already have something as general as createTitle, and a private method with the same signature could then fail to compile.

The watch panel method still assigns amountLabel and watchButton, since both are needed after construction. Passing them around or returning a holder object would add machinery for no gain. The ad callback keeps reading coinsReward at the moment the ad completes, so it continues to grant whatever the most recent opening computed. One small ordering difference is that the frame receives its background before it joins the dialog instead of after. Layout happens later, so the resulting arrangement is the same.

In grantVideoCoins the call GameApp.getInstance() appears four times, and the fly-coins statement buries the button centre inside nested calls. A local reference to the game object and a named buttonCentre vector make the sequence plain. With the button at its cell size of 400 by 175, the centre is 200 and 87.5 in the button's own coordinates, both now and afterwards, and it is still converted to stage coordinates before the coins fly. I compute it after the coins are credited, just as today.

The save followed by the forced save looks like duplication, and it is tempting to drop one of them. I leave both. Whether the forced save already covers the ordinary one depends on the save manager, which would have to be checked first, and losing a paid reward is a poor trade for one line. The order of crediting, flying coins, saving and hiding therefore stays as it is.

In show, the analytics event takes up the first half and the reward the second. I move the event into fireVideoClickEvent, where a local EventManager serves both obtaining and firing, and the formula into calculateCoinsReward. What remains in show is the sequence: call the superclass, report the click, compute the reward, refresh the label. The event still goes out before the reward is computed, so a listener that touches player data would, if one exists, see the same order of effects.

The formula must be carried over as it stands, including the float factors and the single cast around the whole product. With a level amount of 2000 and a configured factor of 1.5, the present lines give 2250, and so does the new method. With 1001 and 1.5 the product is 1126.125, and both forms truncate it to 1126. Splitting the multiplication into intermediate long values could lose the fraction early and change some payouts, which is why I return the existing expression whole.

Callers are untouched. DialogManager creates the dialog with the no-argument constructor and calls show on it, and neither signature changes. Everything introduced is private. The texture is still loaded once per construction, and these lines do not dispose of it today either. Its lifetime is a separate question that I do not want to settle inside a simplification.

A test would need the game singletons in place, so it is probably heavier than this class usually warrants. If one is written, it should pin the reward for the two examples above, check that opening the dialog again after the level amount changes updates both the label and the amount granted, and confirm that one click event is fired per opening. A visual check that the picture still fills its 1111 by 635 area, with the title and the panel beneath it, covers the constructor.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dralevia.digdeep.events.EventManager;
 import com.dralevia.digdeep.events.analytics.Origin;
 import com.dralevia.digdeep.events.analytics.OriginType;
@@ -26,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import app.locale.LocalizationKey;
 
@@ -41,7 +42,6 @@
 
 public class WatchVideoCoinsDialog extends BaseDialog implements SaveDialogMarker {
 
-	private Image videoImage;
 	/**
 	 * Zero until show() first runs; grantVideoCoins reads it.
 	 */
@@ -54,21 +54,34 @@
 
 		setBackground(FontFactory.getFont("ui-small-dialog-background"));
 
-		Texture disposableResource = new Texture(Gdx.files.internal("images/ui-video-reward-image.png"));
-		videoImage = new Image(disposableResource);
-		videoImage.setScaling(Scaling.fit);
+		add(createVideoFrame()).size(1111, 635).padTop(30).row();
+		add(createVideoTitle()).growX().padLeft(100).padRight(100).row();
+		add(createWatchPanel()).pad(10, 100, 70, 100).growX();
 
-		Table videoImageframe = new Table();
-		add(videoImageframe).size(1111, 635).padTop(30).row();
-		// The frame draws the image's drawable as its background instead of holding the Image, so
-		// the art is drawn at the full 1111 x 635 cell size.
-		videoImageframe.setBackground(videoImage.getDrawable());
+		setCloseButtonOffset(65);
+		addCloseBtn();
 
+		addDecor();
+	}
+
+	private Table createVideoFrame() {
+		Texture videoTexture = new Texture(Gdx.files.internal("images/ui-video-reward-image.png"));
+
+		// The art is the frame's background, so it is stretched to the full size of the frame's
+		// cell.
+		Table videoFrame = new Table();
+		videoFrame.setBackground(new TextureRegionDrawable(new TextureRegion(videoTexture)));
+		return videoFrame;
+	}
+
+	private Label createVideoTitle() {
 		Label title = LabelFactory.createStyledLabel(LocalizationKey.WATCH_VIDEO_FOR_CHANCE, LabelFactory.FontSize.SIZE_60, TextColor.JASMINE);
 		title.setWrap(true);
 		title.setAlignment(Align.center);
-		add(title).growX().padLeft(100).padRight(100).row();
+		return title;
+	}
 
+	private Table createWatchPanel() {
 		Table watchPanel = new Table();
 		watchPanel.setBackground(FontFactory.getFont("ui-warehouse-machine-sell-button-background"));
 		Image coinsImage = new Image(FontFactory.getFont("ui-shop-starter-pack-coins"));
@@ -83,24 +96,20 @@
 		watchButton.configureAdForGoal(() -> grantVideoCoins(), VideoAdViewEvent.Goal.tv);
 		watchPanel.add(watchButton).size(400, 175);
 
-		add(watchPanel).pad(10, 100, 70, 100).growX();
-
-
-		setCloseButtonOffset(65);
-		addCloseBtn();
-
-		addDecor();
+		return watchPanel;
 	}
 
 	private void grantVideoCoins() {
-		GameApp.getInstance().getPlayerData().addCoins(coinsReward, OriginType.tv, Origin.ad_watch);
+		GameApp game = GameApp.getInstance();
+		game.getPlayerData().addCoins(coinsReward, OriginType.tv, Origin.ad_watch);
 
 		// Coins fly from the watch button's centre, converted to stage coordinates.
-		GameApp.getInstance().getEffectsManager().flyCoins(watchButton.localToStageCoordinates(new Vector2(watchButton.getWidth() / 2, watchButton.getHeight() / 2)), coinsReward);
+		Vector2 buttonCentre = new Vector2(watchButton.getWidth() / 2, watchButton.getHeight() / 2);
+		game.getEffectsManager().flyCoins(watchButton.localToStageCoordinates(buttonCentre), coinsReward);
 
 		// Saves, then forces a save, before hiding.
-		GameApp.getInstance().getSaveManager().save();
-		GameApp.getInstance().getSaveManager().forceSave();
+		game.getSaveManager().save();
+		game.getSaveManager().forceSave();
 		hide();
 	}
 
@@ -108,15 +117,23 @@
 	public void show() {
 		super.show();
 
-		RewardedVideoClickEvent event = EventManager.getInstance().obtainEvent(RewardedVideoClickEvent.class);
+		fireVideoClickEvent();
+
+		coinsReward = calculateCoinsReward();
+		amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatDigits(coinsReward, 3));
+	}
+
+	private void fireVideoClickEvent() {
+		EventManager eventManager = EventManager.getInstance();
+		RewardedVideoClickEvent event = eventManager.obtainEvent(RewardedVideoClickEvent.class);
 		event.setPlacement(VideoAdViewEvent.Goal.tv);
 		event.setPlacementType(GameApp.getInstance().getNavigationManager().getGameMode());
-		EventManager.getInstance().fireEvent(event);
+		eventManager.fireEvent(event);
+	}
 
+	private long calculateCoinsReward() {
 		// The reward is the level coin amount times the config factor times 0.75, truncated to
 		// long; 2000 × 1.5 × 0.75 gives 2250.
-		coinsReward = (long) (GameApp.getInstance().getPlayerData().getLevelCoinsAmount() * GameConfig.getFloat("shop_free_coins_amount") * 0.75f);
-
-		amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, NumberFormatter.formatDigits(coinsReward, 3));
+		return (long) (GameApp.getInstance().getPlayerData().getLevelCoinsAmount() * GameConfig.getFloat("shop_free_coins_amount") * 0.75f);
 	}
 }
